On the game-over screen the high-score label is placed one label height below the top of the last-score digit row, without regard to how tall the digits are. When the digit bitmaps are taller than the high-score label, the label is drawn over the bottom of the score digits. When the digits are shorter, a gap is left instead. The high-score label should start directly below the last-score digit row, whatever the relative sizes of the digit and label bitmaps at the current scale. The same rule should apply to both score rows.

The `draw` method lays the score section out with a single vertical cursor, `posYCursor`. It starts so that the score label is centred on the middle of the view. It then moves down by the score label's height, which is where the last-score digits are drawn. After the digits it moves down by `assets.getHighScore().getHeight()` and draws the high-score label there. Finally it moves down by the same label height again and draws the high-score digits.

The step between the digit row and the high-score label is the fault. The comment above it says it plainly: the label sits one label height below the top of the score digit row. The distance the label has to clear, though, is the height of the digits just drawn, and nothing in the method ever looks at a digit's height. The digit loop reads only `currentDigit.getWidth()` to advance `posXCursor`. The two heights come from different bitmaps and are scaled by the same `ScaleFactor`, so nothing ties them together.

An example makes this concrete. Say the score label ends at some y, the digit bitmaps are 60 pixels tall and the high-score label is 40 pixels tall. The digits cover y to y+60. The high-score label is drawn at y+40, so its top 20 pixels are painted over the bottom third of the score. If instead the digits are 30 pixels and the label 40, the label starts at y+40 and leaves a 10 pixel gap under the digits. Neither case is what the layout means to do. With the change, the label in both examples starts exactly at y+60 or y+30 respectively, flush under the row.

So the move after a digit row has to be the height of that row. Since each digit is a separate bitmap fetched by `assets.getNumber(digit)`, I take the row height as the tallest bitmap drawn in it. That is the only figure that guarantees nothing below overlaps any digit. Taking the height of the first digit, or of `getNumber(0)`, would be shorter to write. But the file already avoids assuming digits share a width, so assuming they share a height would be inconsistent.

The digit extraction and drawing appear twice, once for `PREF_SCORE` and once for `PREF_HIGH_SCORE`, with the same logic apart from the preference key and its default. Adding height tracking to both copies would mean a third and fourth copy of the same logic to keep in step. I prefer to move the extraction and the drawing loop into one private helper. It takes the canvas, the number and the left and top position, draws the row, and returns the tallest digit height. Both rows then go through the same code. The fix cannot then land in one row and be forgotten in the other.

The helper keeps the existing behaviour exactly. It clears `scoreExtractor` and stores a single 0 under key 0 for a zero value. Otherwise it stores digits under descending negative keys so the `TreeMap` yields them most significant first. It draws each digit right after the previous one by that digit's own width. For 305 it still stores 0→5, -1→0, -2→3 and draws 3, 0, 5 from the left edge it is given. The comments that explain the zero case, the key order and the width stepping move with the code they describe, so they stay true. The helper also draws `currentDigit` instead of calling `assets.getNumber(digit)` a second time. That is the same bitmap, since the loop already fetched it.

In `draw`, the score row call keeps the comment about `prefs` being read without a null check. The requirement that `setSharedPreferences` runs before the first draw does not change, and the caller sets it right after building the view. The returned height is kept in a local and added to `posYCursor` before the high-score label is drawn. The comment above that step is rewritten, because its current wording states the old rule. The local `posXCursor` in `draw` no longer has a use, since each row starts at `getWidth() / 6` inside the helper, so it goes away.

For the high-score row I still move down by the high-score label's height before drawing the digits. The label is a single bitmap whose height is known, so that step is already correct, and it matches how the score label is handled. The value returned for the high-score row is ignored. Nothing is laid out relative to it, because the restart button is placed at a fixed point eight ninths of the way down the view. I leave the restart placement untouched, including its use of the plain restart bitmap's size for the hover image, since that is a separate decision that the existing comment documents.

Edge cases. A zero score still draws one "0" digit, so the row height is that digit's height and never 0. The map is never empty when the loop runs. A score and a high score with different digit counts give rows of different widths, but each row height depends only on the digits in that row, which is correct. Negative values would still produce negative remainders and be passed to `getNumber` as before. The change neither introduces nor hides that, and since scores only come from the game's preferences, I keep the helper's arithmetic identical to today's loop rather than altering what is drawn.

Nothing outside `draw` changes. The public surface stays as it is: the three constructors, `hoverRestart`, `unhoverRestart` and `setSharedPreferences`. The activity that creates the view, sets its preferences and toggles the hover keeps working unchanged. The preference keys and defaults are read exactly as now, so no stored data is affected. `scoreExtractor` remains a reused field, so drawing still allocates no map per frame. The helper reads `assets` and `paint`, and it is only called from `draw` after the lazy initialisation of `scaleFactor` and `assets`, so those are set by then.

A test should render the view onto a bitmap-backed canvas with stub assets whose digit bitmaps are taller than the high-score label. It should then check that the label's top equals the score row's top plus the digit height. A second case with shorter digits should check the label no longer leaves a gap. A case with mixed digit heights should check that the tallest one decides. It is also worth pinning down that 0 and 305 still draw the digit sequences "0" and "3 0 5" from `getWidth() / 6`, to make sure moving the code into the helper did not change the digit order or the starting column.

The remaining vertical steps are unchanged. The score label is still centred on half the view height, and the score digits still start one score-label height below it. Only the gap between the last-score digits and the high-score label depends on the new measurement. The high-score label and digits shift by the difference between the tallest digit height and the high-score label height, which is zero when the two happen to be equal.

@@ -70,57 +70,55 @@
         canvas.drawBitmap(assets.getScore(), getWidth() / 6, posYCursor, paint);
 
         posYCursor += assets.getScore().getHeight();
-        int posXCursor = getWidth() / 6;
-        scoreExtractor.clear();
         // prefs is read without a null check, so setSharedPreferences must have been called before
         // this view draws.
         long currentScore = prefs.getLong(GameActivity.PREF_SCORE, GameActivity.PREF_SCORE_DEFAULT);
+        int scoreRowHeight = drawNumber(canvas, currentScore, getWidth() / 6, posYCursor);
+
+        // The high-score label sits directly below the score digit row, whose height is that of
+        // its tallest digit, so the label neither overlaps the digits nor leaves a gap under them.
+        posYCursor += scoreRowHeight;
+        canvas.drawBitmap(assets.getHighScore(), getWidth() / 6, posYCursor, paint);
+
+        posYCursor += assets.getHighScore().getHeight();
+        currentScore = prefs.getLong(GameActivity.PREF_HIGH_SCORE, GameActivity.PREF_HIGH_SCORE_DEFAULT);
+        drawNumber(canvas, currentScore, getWidth() / 6, posYCursor);
+
+        // Both images are placed using the plain restart bitmap's size, centred horizontally on a
+        // point eight ninths of the way down the view.
+        canvas.drawBitmap(restartDown.get() ? assets.getRestartHover() : assets.getRestart(), (getWidth() / 2) - (assets.getRestart().getWidth() / 2), (getHeight() * 8 / 9) - (assets.getRestart().getHeight() / 2), paint);
+    }
+
+    /**
+     * Draws number as a row of digit bitmaps whose top-left corner is at left, top, and returns
+     * the height of the tallest digit drawn so the caller can place the next element below the
+     * whole row.
+     */
+    private int drawNumber(Canvas canvas, long number, int left, int top) {
+        scoreExtractor.clear();
         // The extraction loop below never runs for zero, so a single 0 digit is stored to still
         // draw one digit.
-        if (currentScore == 0) {
+        if (number == 0) {
             scoreExtractor.put(0, 0);
         } else {
             int index = 0;
             // Example: 305 stores keys 0→5, -1→0, -2→3; iterating keys -2, -1, 0 draws 3, 0, 5.
-            while (currentScore != 0) {
-                scoreExtractor.put(index--, (int) (currentScore % 10));
-                currentScore = currentScore / 10;
+            while (number != 0) {
+                scoreExtractor.put(index--, (int) (number % 10));
+                number = number / 10;
             }
         }
+        int posXCursor = left;
+        int rowHeight = 0;
         // Each digit is placed right after the previous one by that digit's own bitmap width, so
         // digits of different widths do not overlap.
         for (Integer digit : scoreExtractor.values()) {
             Bitmap currentDigit = assets.getNumber(digit);
-            canvas.drawBitmap(assets.getNumber(digit), posXCursor, posYCursor, paint);
+            canvas.drawBitmap(currentDigit, posXCursor, top, paint);
             posXCursor += currentDigit.getWidth();
+            rowHeight = Math.max(rowHeight, currentDigit.getHeight());
         }
-
-        // The high-score label sits one label height below the top of the score digit row.
-        posYCursor += assets.getHighScore().getHeight();
-        canvas.drawBitmap(assets.getHighScore(), getWidth() / 6, posYCursor, paint);
-
-        posYCursor += assets.getHighScore().getHeight();
-        posXCursor = getWidth() / 6;
-        scoreExtractor.clear();
-        currentScore = prefs.getLong(GameActivity.PREF_HIGH_SCORE, GameActivity.PREF_HIGH_SCORE_DEFAULT);
-        if (currentScore == 0) {
-            scoreExtractor.put(0, 0);
-        } else {
-            int index = 0;
-            while (currentScore != 0) {
-                scoreExtractor.put(index--, (int) (currentScore % 10));
-                currentScore = currentScore / 10;
-            }
-        }
-        for (Integer digit : scoreExtractor.values()) {
-            Bitmap currentDigit = assets.getNumber(digit);
-            canvas.drawBitmap(assets.getNumber(digit), posXCursor, posYCursor, paint);
-            posXCursor += currentDigit.getWidth();
-        }
-
-        // Both images are placed using the plain restart bitmap's size, centred horizontally on a
-        // point eight ninths of the way down the view.
-        canvas.drawBitmap(restartDown.get() ? assets.getRestartHover() : assets.getRestart(), (getWidth() / 2) - (assets.getRestart().getWidth() / 2), (getHeight() * 8 / 9) - (assets.getRestart().getHeight() / 2), paint);
+        return rowHeight;
     }
 
     public void hoverRestart() {
